When `assignRemix` fails, the caller only gets `false`. The localized message that explains the failure, such as the missing network text, goes to the debug log and never reaches the user. When it returns `true`, the caller cannot tell whether the local copy was refreshed.

Let callers optionally pass an `UploadProgressListener` to `assignRemix`. A failure should arrive as code 2 with the message under `key-error`, as in `syncProgramById`. A confirmed assignment should arrive as code 0, with a boolean under `key-local-copy-refreshed`. Return values and existing two-argument calls must stay as they are.

`assignRemix` has several ways to fail and one way to tell the caller about them, which is `false`. A missing local program, a signed-out user, a missing network, a failed upload and a rejected assignment all end in `logError` followed by `return false`. The text handed to `logError` is mostly a localized resource string, so it is already worded for a user, yet it stops at the log. A screen that wants to explain the failure has to invent its own text or repeat the checks.

The success side has a similar gap. Once the server has confirmed the assignment, the method returns `true` even when fetching the remote program fails, and in that case nothing is saved locally. It also returns `true` when the record arrives but its content does not, because the record is marked `SYNCED` and saved anyway. All three results look the same to the caller, although only one of them leaves a fully refreshed local copy.

`syncProgramById` already shows how this object reports an error to a caller: it sends code 2 to an `UploadProgressListener`, with the message in a `Bundle` under `key-error`. I want `assignRemix` to follow that convention. A caller that already handles this listener type can then read the message in the same way. I move the bundle construction into a small private helper, `sendError`, and let `syncProgramById` use it too, so the code and the key are written in one place. What its listener receives is still code 2 with the `unknown_error_try_again` text.

The obvious alternative is to change the return type from `Boolean` to a result object that carries the message. That would be tidy for new code, but it would break everyone who treats the result as a boolean. Throwing an exception for each failure has the same problem. An optional listener leaves the boolean alone and adds the detail only for those who ask for it.

The signature needs care, because `ResumeContinuation` calls `assignRemix` from Java with two arguments and the continuation. If I simply add a third parameter with a default value, Java code does not benefit from the default, and that call stops compiling. I therefore keep the two-argument function and let it delegate to a three-argument one with `null` as the listener. The two forms differ in the number of parameters, so the Java call remains unambiguous.

For the four failures that log a resource string, I use one private function, `failAssign`. It logs the message, sends it to the listener and returns `false`. Each call site then becomes a single `return`, and it is hard to log a failure and forget to report it. `logError` itself stays as it is, since it is public, and its comment promises that it only logs.

The rejected assignment needs separate treatment. That branch is entered either because the HTTP call failed or because the call succeeded with a status other than `assigned`. In the second case `getErrorMessage()` probably holds nothing useful, since the request itself did not fail. I therefore give the listener the `error_generic` text when `resp.isSuccessful()` is true and the response's own message otherwise. The log line keeps its present argument. I send to the listener before logging because `logError` requires a non-null string, and a listener should not miss its signal over a message that is needed only for the log.

On the success side, I send code 0 with one boolean under `key-local-copy-refreshed`. A local flag starts as `false` after the record fetch has succeeded, and it becomes `true` only where the downloaded content has been attached to the record. That covers both a failed content download and an empty one, because neither reaches that line. The signal goes out after the record is saved, the lesson is notified and `loadMyPrograms` is called, so a listener that reacts to it does not run ahead of the save. When the record fetch itself fails, the signal follows the lesson notification and carries `false`.

Take an offline call by a signed-in user whose local program exists. Under the present lines, `isNetworkAvailable` is false, the `error_no_network_try_again` text is logged and the caller gets `false`. Under the new lines, the same text is logged and the same `false` comes back, but a listener also receives code 2 with that text under `key-error`. With the two-argument form, the listener is `null`, the safe call does nothing and the outcome is the same as today.

Now take an assignment that the server answers with status `Assigned`, followed by a failed fetch of the program. The comparison ignores case, so the assignment counts as confirmed, the lesson is notified and the result is `true`, both now and afterwards. The new part is code 0 with `key-local-copy-refreshed` set to `false`, which lets a screen offer a reload. If the server answers successfully with status `pending` instead, the result is still `false`, and the listener gets code 2 with the generic text.

There are two limits I accept. A signed-out user and a failed upload both produce `error_generic`, so the listener cannot distinguish them. Giving them separate texts would change existing messages, which is a different request. The listener is also called from whatever thread the coroutine is running on at that point. Whether `UploadProgressListener` moves delivery to the main thread still has to be checked before a screen touches views in it.

Tests should pin down that every return path sends exactly one signal, and that code 2 goes with `false` and code 0 with `true`. The most useful cases are no network, a successful reply with the wrong status, a failed record fetch, a failed content download, and a full refresh, which is the only case where the boolean is `true`. One more test should call the two-argument form and compare its return values with those of the listener form. For `syncProgramById`, a lookup without a match should still deliver code 2 with the same message.

@@ -54,9 +54,7 @@
         if (challengeList.isEmpty()) {
             // With no matching challenge the listener gets code 2 with a localized message under
             // "key-error", and no broadcast is sent.
-            val errorData = Bundle()
-            errorData.putString("key-error", SprkApplication.instance.getString(R.string.unknown_error_try_again))
-            uploadProgressListener.send(2, errorData)
+            sendError(uploadProgressListener, SprkApplication.instance.getString(R.string.unknown_error_try_again))
             return
         }
 
@@ -87,13 +85,50 @@
     }
 
 
+    /**
+     * Sends code 2 with the message under "key-error"; without a listener nothing happens.
+     */
+    private fun sendError(listener: UploadProgressListener?, message: String) {
+        val errorData = Bundle()
+        errorData.putString("key-error", message)
+        listener?.send(2, errorData)
+    }
+
+    /**
+     * Logs the message, passes it to the listener and returns the false that assignRemix returns.
+     */
+    private fun failAssign(listener: UploadProgressListener?, message: String): Boolean {
+        logError(message)
+        sendError(listener, message)
+        return false
+    }
+
+    /**
+     * Sends code 0 for a confirmed assignment; without a listener nothing happens.
+     */
+    private fun sendAssigned(listener: UploadProgressListener?, localCopyRefreshed: Boolean) {
+        val resultData = Bundle()
+        resultData.putBoolean("key-local-copy-refreshed", localCopyRefreshed)
+        listener?.send(0, resultData)
+    }
+
     suspend fun assignRemix(lesson: Lesson, sampleProgram: SampleProgram) : Boolean{
+        return assignRemix(lesson, sampleProgram, null)
+    }
+
+    /**
+     * Returns the same value as the form without a listener and also signals the listener once
+     * before returning. When the result is false it gets code 2 with a message under "key-error".
+     * When the result is true it gets code 0, and "key-local-copy-refreshed" is true only if both
+     * the remote record and its content were saved locally.
+     */
+    suspend fun assignRemix(lesson: Lesson, sampleProgram: SampleProgram,
+                            listener: UploadProgressListener?) : Boolean{
 
         // The local copy is required; without it nothing is sent to the server.
         val updatedProgram = LocalProgramRepository.findProgram(sampleProgram.getId())
         if(updatedProgram == null){
-            logError(SprkApplication.instance.getString(R.string.unknown_error_try_again))
-            return false
+            return failAssign(listener, SprkApplication.instance.getString(R.string.unknown_error_try_again))
         }
 
         // Example: identifier abc gives baseUrl + "/api/v1/remixes/my/abc/assign/", the target of
@@ -103,12 +138,10 @@
         // Sign-in and network are checked before any request, so a signed-out or offline call
         // returns false without touching the server.
         if (!SessionUtil.isSignedIn(SprkApplication.instance)) {
-            logError(SprkApplication.instance.getString(R.string.error_generic))
-            return false
+            return failAssign(listener, SprkApplication.instance.getString(R.string.error_generic))
         }
         if (!DeviceUtils.isNetworkAvailable(SprkApplication.instance)) {
-            logError(SprkApplication.instance.getString(R.string.error_no_network_try_again))
-            return false
+            return failAssign(listener, SprkApplication.instance.getString(R.string.error_no_network_try_again))
         }
 
 
@@ -149,8 +182,7 @@
             }
             // A failed upload returns false before the assignment request is sent.
             if (!mResponse.isSuccessful()) {
-                logError(SprkApplication.instance.getString(R.string.error_generic))
-                return false
+                return failAssign(listener, SprkApplication.instance.getString(R.string.error_generic))
             }
 
         }
@@ -170,6 +202,14 @@
         // Success needs both an HTTP success and a reply status equal to "assigned", compared
         // ignoring case.
         if (!resp.isSuccessful() || !(resp.getData() as AssignResponse).getStatus().equals("assigned", true)) {
+            // An HTTP success with another status is not a request error, so the listener gets the
+            // generic text for it instead of the response's own message.
+            val listenerMessage = if (resp.isSuccessful()) {
+                SprkApplication.instance.getString(R.string.error_generic)
+            } else {
+                resp.getErrorMessage()
+            }
+            sendError(listener, listenerMessage)
             logError(resp.getErrorMessage())
             return false
         }
@@ -180,11 +220,15 @@
             object : TypeToken<SampleProgram>() {}.type, null)
 
         // The assignment has already succeeded here, so a failed refresh only notifies the lesson
-        // and still returns true, with nothing saved.
+        // and the listener and still returns true, with nothing saved.
         if(!packagesResponse.isSuccessful()){
             ProgramUtil.notifyLessonUpdated(SprkApplication.instance, lesson.getActivityId().toLong())
+            sendAssigned(listener, false)
             return true
         }
+
+        // Stays false unless the program content is downloaded as well.
+        var localCopyRefreshed = false
 
         val mAssignedRemoteRecord = packagesResponse.getData() as SampleProgram
         // The fetched record is given the local program's stored id before it is saved below.
@@ -207,6 +251,7 @@
                 mDownloadedProgram.setSummary(mAssignedRemoteRecord.description ?: "")
                 ProgramUtil.saveProgramContent(mDownloadedProgram)
                 mAssignedRemoteRecord.setProgramContent(mDownloadedProgram)
+                localCopyRefreshed = true
             }
         }
         // Marked SYNCED and saved even when the content download failed or returned nothing. The
@@ -215,6 +260,8 @@
         ProgramUtil.saveProgram(mAssignedRemoteRecord)
         ProgramUtil.notifyLessonUpdated(SprkApplication.instance, lesson.getActivityId().toLong())
         ProgramRepository3.loadMyPrograms()
+        // Sent last, so the record is already saved when the listener reacts.
+        sendAssigned(listener, localCopyRefreshed)
         return true
     }
 }
